When a user is sent to leave a review, the Bazaar and Melderel intents only work if that store's app is installed. Bazaar's intent is tied to the store's own package, and Melderel's depends on an app that handles its scheme. On a device without the app, the intent resolves to nothing and the caller's start fails, even though each market has a web page that could be opened instead. Callers need a way to get a review intent that still leads somewhere in that case, preferably the market's own web page. They also need to be able to tell which markets depend on an installed store app. The existing single-argument call must behave exactly as it does now.

reviewIntent(pkg) has three ways of producing an intent. PlayStore and Web share a branch that wraps url(pkg) in a plain VIEW intent, and any browser can handle that. Bazaar builds an EDIT intent on a bazaar://details?id= URI and calls setPackage("com.farsitel.bazaar"). That pins resolution to a single package, so if that package is absent there is nothing to resolve to. Melderel builds a VIEW intent on a melderel://comment?id= URI with no package set. The comment says any app handling the scheme may receive it, but if no such app exists, nothing receives it either.

So the gap is specific to the two app-scheme markets. The web-backed branches almost always resolve. The app-scheme branches resolve only when the store app is on the device. The enum already knows the fallback destination for both: url(pkg) gives a web address for Bazaar and for Melderel that names the same package. Today the caller has to rediscover that and wire it up alone.

Take pkg = "com.example.app" with Market.Bazaar on a device without the Bazaar app. Today reviewIntent returns the EDIT intent with data bazaar://details?id=com.example.app, restricted to com.farsitel.bazaar, and starting it fails because no activity matches. With the new two-argument call, the intent is built the same way and checked with resolveActivity. That returns null, so the caller gets a VIEW intent on url(pkg), the market's app page for com.example.app. On a device that does have the app, the same call returns the original EDIT intent unchanged.

I am adding this as a second method, reviewIntent(String pkg, PackageManager pm), and leaving reviewIntent(pkg) alone. The resolution check needs a PackageManager, and pushing that into the one-argument method would change its signature and what existing callers get. Some callers may also deliberately want the app-only intent, for example to decide themselves whether to show a review prompt. The new method calls the old one first, so both paths build the app intent in one place.

The other approach the code hints at is folding the fallback into each case of the switch. That would mean resolving inside the Bazaar and Melderel branches separately and duplicating the web fallback twice. Instead I am adding needsStoreApp(), a small switch that answers true for Bazaar and Melderel and false for PlayStore and Web. The overload consults it, and callers can use it too, for instance to hide a "rate in app" label when the app is missing. It follows the same switch-with-UnreachableBranch.fail shape as url and reviewIntent. Its default returns false after the fail call, which is the harmless answer.

For PlayStore and Web the overload skips the resolve check entirely and returns reviewIntent(pkg) as is. Those intents are already web VIEW intents. Falling back from a web intent to the same web intent would be pointless, and skipping the check avoids a package-manager query for nothing. So for Web with any pkg, old and new calls both return a VIEW intent on the fixed address from url, which ignores pkg.

The VIEW-on-url construction now appears twice: in the PlayStore/Web branch and as the fallback. I am pulling it into a private webIntent(pkg) helper at the end of the enum and using it in both places. The PlayStore/Web branch keeps the same action and data, so what reviewIntent(pkg) returns there does not change. The helper stays private because the public surface for this is url plus the two reviewIntent forms.

Comments need to stay true. The header says what reviewIntent(pkg) does per market and gets a sentence about the two-argument form and its web fallback. The reviewIntent javadoc gets a pointer to the variant. The Melderel comment, which warns that any scheme handler may receive the intent, should also say what happens when none does under the new call.

One edge case is package visibility on newer Android versions. resolveActivity can return null for apps the caller is not allowed to see. An app that has not declared the store packages or schemes in its manifest queries would then always get the web fallback. That is the safe direction of failure, but the app's manifest probably still has to be checked. A null pm is the caller's mistake, as with any Android API taking a PackageManager, and I am not adding a guard for it.

Nothing outside this enum should change. The serializer, the constant names and their order stay as they are, so stored market values keep decoding. The ordinal switch mapping that other code keeps on Market.Bazaar is untouched, because no constant is added or moved. Market.Companion.serializer() is not involved.

A test should pin these down. reviewIntent(pkg, pm) returns the Bazaar EDIT intent with package com.farsitel.bazaar when the package manager resolves it. It returns a VIEW intent whose data equals url(pkg) when it does not, and the same two outcomes hold for Melderel. For PlayStore and Web, the result matches reviewIntent(pkg) whatever the package manager would say. needsStoreApp() should be checked for every constant so that a new market cannot slip in with the wrong answer.

@@ -2,11 +2,14 @@
  * Four distribution channels, each serializing under its constant name, with two helpers for
  * pointing a user at a package. url(pkg) builds a web address by appending the package name,
  * except for Web, which ignores pkg. reviewIntent(pkg) reuses url for PlayStore and Web as a plain
- * VIEW intent. It builds app-scheme intents for Bazaar and Melderel instead.
+ * VIEW intent. It builds app-scheme intents for Bazaar and Melderel instead. Those only resolve
+ * when the store app is installed, so reviewIntent(pkg, pm) checks resolution with the given
+ * PackageManager and falls back to a VIEW intent on url(pkg) when nothing can handle them.
  */
 package art.royai.data.dto;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.lang.annotation.Annotation;
@@ -53,13 +56,14 @@
 
     /**
      * PlayStore and Web share one branch. For Web the intent opens the fixed address from url,
-     * whatever pkg holds.
+     * whatever pkg holds. See reviewIntent(pkg, pm) for a variant that falls back to the web page
+     * when the store app is missing.
      */
     public final Intent reviewIntent(String pkg) {
         switch (this) {
             case PlayStore:
             case Web:
-                return new Intent("android.intent.action.VIEW", Uri.parse(url(pkg)));
+                return webIntent(pkg);
             case Bazaar:
                 // Bazaar uses the EDIT action with a details URI carrying the package id.
                 // setPackage limits resolution to the single package named.
@@ -69,7 +73,7 @@
                 return intent;
             case Melderel:
                 // No package is set, so any app that handles the melderel scheme may receive this
-                // intent.
+                // intent. When no app handles it, reviewIntent(pkg, pm) falls back to url(pkg).
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("melderel://comment?id=" + pkg));
@@ -79,6 +83,37 @@
             default:
                 UnreachableBranch.fail();
                 return null;
+        }
+    }
+
+    /**
+     * Same as reviewIntent(pkg), but for markets whose review intent needs the store app on the
+     * device it first checks with pm that something can handle the intent. When nothing can, it
+     * returns a plain VIEW intent on url(pkg) instead. PlayStore and Web are returned unchecked.
+     */
+    public final Intent reviewIntent(String pkg, PackageManager pm) {
+        Intent intent = reviewIntent(pkg);
+        if (!needsStoreApp() || intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        return webIntent(pkg);
+    }
+
+    /**
+     * True for the markets whose reviewIntent only resolves when the store app is installed:
+     * Bazaar is bound to its package and Melderel relies on its own scheme.
+     */
+    public final boolean needsStoreApp() {
+        switch (this) {
+            case PlayStore:
+            case Web:
+                return false;
+            case Bazaar:
+            case Melderel:
+                return true;
+            default:
+                UnreachableBranch.fail();
+                return false;
         }
     }
 
@@ -100,4 +135,9 @@
                 return null;
         }
     }
+
+    // Plain VIEW intent on this market's web address for pkg.
+    private Intent webIntent(String pkg) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url(pkg)));
+    }
 }
